Wizard pages built on the base wizard pane hide the Previous, Next and Cancel buttons they do not need, but a hidden button still takes its place in the button row. A first page that shows only Next and Cancel therefore probably gets an empty gap where Previous would be, and the row looks misaligned from page to page. Pages should be able to ask for hidden buttons to give up their space and for shown buttons to take it back. This must be opt-in, so every existing page keeps its current layout.

The constructor builds three buttons. Previous and Next come from the decorate pane's own factory, and Cancel is added with `addButton`. All three start with `setVisible(false)`, and subclasses switch on the ones they need. In JavaFX, visibility and layout participation are separate. A node with `visible` false but `managed` true is not drawn, yet its parent still lays it out and reserves its size. None of the three buttons has its managed flag touched anywhere, so each one keeps the default of true. Every hidden button keeps its slot in whatever container the decorate pane uses for its buttons, which is probably an HBox-like row.

A page that wants the hidden buttons to collapse could call `setManaged(false)` itself. That work would have to be repeated in every subclass, and it has to be redone each time a button's visibility changes. Pages like the import panels move between states, and a page that makes Previous visible again later would also have to remember to set it managed again. The base class owns the buttons, so it is the natural place to keep the two flags in step.

My plan is a single switch on the wizard pane, `setHiddenButtonsCollapsed(boolean)`, with a matching getter. The flag is stored in a protected field that defaults to false. After the buttons are created, the constructor attaches a listener to each button's `visibleProperty`. The listener recomputes managed as "visible, or collapsing is off". Flipping the switch recomputes all three buttons at once. After that, a subclass only toggles visibility as it does today, and layout follows without further work.

I prefer a listener to binding `managedProperty` to `visibleProperty`. A bind would make collapsing unconditional, and it would also throw if any subclass or the decorate pane ever set managed directly on a bound property. A listener plus an explicit recompute keeps the default behaviour exactly as it is. It also leaves `setManaged` usable by anyone else, with the small caveat that the next visibility change overwrites it.

Backward compatibility comes from the formula. With the flag false, `isVisible() || !hiddenButtonsCollapsed` is always true. Every listener call then writes managed = true, the value the buttons already have, so pages that never call the new method lay out exactly as before. The constructor still calls `setMianContent()` at the end. An override that runs before the subclass's own fields are set is unaffected, because the buttons and listeners already exist by then. The action dispatch in `InnerDecoratePane.actionPerformed` compares sources by identity and does not change.

Take a first page with Next and Cancel shown and Previous hidden. Today Previous is invisible but managed, so the row keeps a button-sized gap for it. With `setHiddenButtonsCollapsed(true)`, Previous becomes unmanaged, because false || false is false, and the row closes up. Next and Cancel stay managed. If that page later calls `previousButton.setVisible(true)`, the listener sees visible true and sets managed true, so the button reappears in its slot. Hiding it again collapses it again. Turning the switch back off makes all three managed.

There are a few edge cases. The switch can be flipped from a subclass constructor, since the buttons and their listeners already exist by the time the super constructor returns. The listener captures the loop variable of an enhanced for loop, which is effectively final, so the lambda compiles. `crateProgressIndicationPane` swaps out the whole decorate pane, and `initComponent` puts it back through `setMianContent`. Neither touches the buttons, so the collapse state survives the round trip. Whether unmanaged children collapse cleanly depends on the decorate pane's container honouring `managed`, which standard layout panes do. That is probably the case here, but it still needs checking against the real container.

The file header describes the buttons and `initComponent`, so it gets one sentence naming the new option. A test should pin down three things. By default all three buttons stay managed whatever their visibility. With collapsing on, managed tracks visible both ways across toggles. Switching collapsing off again restores managed true on an invisible button.

@@ -2,7 +2,8 @@
  * Base wizard page: a decorated inner pane with Previous, Next and Cancel buttons, all hidden at
  * first. Subclasses override the three empty action methods, and the inner pane calls the one
  * whose button fired. `crateProgressIndicationPane` swaps the center for a progress pane, and
- * `initComponent` puts the button pane back.
+ * `initComponent` puts the button pane back. `setHiddenButtonsCollapsed` lets hidden buttons give
+ * up their space in the button row; it is off by default.
  */
 package jp.co.talrilia.scf4.fx;
 
@@ -33,6 +34,12 @@
 	protected Button cancelButton;
 
 	/**
+	 * 非表示ボタンを詰めて配置するかどうか
+	 * When true, a hidden button takes no space in the button row. Off by default.
+	 */
+	protected boolean hiddenButtonsCollapsed = false;
+
+	/**
 	 * コンストラクタ
 	 * @throws Exception
 	 */
@@ -49,6 +56,12 @@
 		cancelButton.setVisible(false);
 		mainDecoratePane.addButton(cancelButton);
 
+		// Keep each button's managed state in step with its visibility, so the collapse option
+		// follows whenever a subclass shows or hides a button.
+		for (Button button : new Button[] { previousButton, nextButton, cancelButton }) {
+			button.visibleProperty().addListener((observable, oldValue, newValue) -> updateButtonManaged(button));
+		}
+
 		// Goes through the overridable method, so a subclass can place other main content. That
 		// override runs before the subclass's own fields are set.
 		setMianContent();
@@ -59,6 +72,33 @@
 	 */
 	protected void setMianContent() throws Exception {
 		setCenter(mainDecoratePane);
+	}
+
+	/**
+	 * 非表示ボタンの詰め配置設定
+	 * @param collapsed true to let hidden buttons take no space in the button row
+	 */
+	public void setHiddenButtonsCollapsed(boolean collapsed) {
+		hiddenButtonsCollapsed = collapsed;
+		updateButtonManaged(previousButton);
+		updateButtonManaged(nextButton);
+		updateButtonManaged(cancelButton);
+	}
+
+	/**
+	 * 非表示ボタンの詰め配置設定の取得
+	 * @return true if hidden buttons take no space in the button row
+	 */
+	public boolean isHiddenButtonsCollapsed() {
+		return hiddenButtonsCollapsed;
+	}
+
+	/**
+	 * ボタンの配置対象設定
+	 * @param button ボタン
+	 */
+	private void updateButtonManaged(Button button) {
+		button.setManaged(button.isVisible() || !hiddenButtonsCollapsed);
 	}
 
 	public FxxProgressIndicationPane crateProgressIndicationPane() throws Exception {
